The dialog tests let real breakage through. The error dialog's positive button is never clicked, so its listener could be dead or swapped and the test would still pass. The alert's yes button is never pressed while a listener is set, and neither iOS-style dialog is checked to have closed after reporting a choice. Every button these tests cover should be shown to report exactly its own choice and to close its dialog, with or without a listener. This includes OK on a message-only error and both answers of a restored alert. No existing check may be lost.

These tests exist to press dialog buttons and compare what the listeners record in answers. The error dialog test builds a dialog with a positive listener that records "retry" and a negative one that records "later", but it only ever clicks btn_cancel. The "retry" listener is set up and never fires. The test reads as though both choices are covered when only one is.

A concrete case shows the hole. Suppose btn_ok on the two-button dialog does nothing at all. Under the present lines the cancel click leaves answers as ["later"], the comparison with listOf<Any>("later") holds, and the test passes. With the second press in place, the dialog is still added after the OK click, so the test stops there. If OK closed the dialog without calling the listener, answers would still be ["later"] where ["later", "retry"] is expected, and that comparison would fail instead.

The iOS-style dialogs have a different gap. The test clicks btn_no on the alert, goes straight on to the simple dialog, clicks btn_yes there and compares answers with [false, true]. It never asks whether either dialog went away. An alert that reports false and then stays on screen gives exactly [false, true] today and passes. The only dismissal checks are in the loop further down, and those run with the static listeners set to null, so closing while a listener is present is unproven.

The alert's btn_yes is also pressed only in that loop, where nobody is listening. A yes that reported false by mistake would go unnoticed. I want a second alert built with the same listener and answered with yes, so the expected sequence becomes [false, true, true]: no on the alert, yes on the alert, OK on the simple dialog. I expect the alert to report true for yes, as the simple dialog already does. That is an inference, but a yes that reports anything else would probably be a defect worth seeing.

What these gaps share is that a click, the looper idle and the isAdded check are written out by hand, and some places leave part of it out. I put the three steps into one private helper, press, beside show. It takes the fragment and a button id, clicks, idles the main looper and asserts that the fragment is no longer added. Because the assertion lives in the helper, a later case cannot click a closing button and forget to look at the result. The direct isAdded checks move into it rather than disappear.

The idle has to stay between the click and the assertion. The existing tests idle before they read isAdded, and show does the same because its commit is asynchronous. Without the idle, a dialog that closes correctly could still look attached and the check would fail for the wrong reason. I also give the assertion a short message, since a failure inside a shared helper otherwise says little beyond a line number.

For the error dialog I considered showing the same fragment again after cancel, but a fragment that has been dismissed carries state from its first showing, and reusing it would test something the app probably never does. Keeping one builder and calling build twice is also tempting, but I would have to confirm that build returns a fresh instance each time. Turning twoButtons into a local function that runs the whole chain avoids both questions, and the two listeners are still written only once.

I keep both presses in one test instead of splitting them into two methods. answers is meant to hold the choices in click order, and ["later"] followed by ["later", "retry"] says more than two separate single-item lists: it also shows that the cancelled dialog does not report anything further when the next one is shown and answered. The cancelable check stays on the cancelled dialog, and the label "Later" gets checked next to "Retry", because a negative button with the wrong caption is the same kind of mix-up.

The message-only dialog deserves a press too. Today it is left open while the two-button dialog is shown on top of it, so nothing proves that an OK without a listener works. This is the error dialog's counterpart to the cleared-listener loop: the click has no one to report to and still has to close the dialog. After it, answers must be empty. I expect the fragment to tolerate the absent listener, though its own code is where that needs confirming.

In the loop, the alert is paired only with btn_yes. Its no button follows its own path with the listener cleared, so I add a second IosAlertFragment paired with btn_no. LogoutFragment keeps btn_no alone, because its yes answer presumably starts a real logout and has no place in a check about closing. The comment there says each fragment is paired with the button that closes it, which needs rewording once one class appears twice.

After the loop I compare answers again with [false, true, true]. The dialogs in it are created without a listener, so nothing new may arrive. This catches a fragment that holds on to the earlier listener somewhere other than the static field the test clears. The comparison costs one line and makes the phrase about having no listener to report to something the test checks.

Nothing outside this class should need to change if the dialogs behave as their buttons suggest. If one of the new presses does fail, the fragment is the first place to look, and I would not weaken the test to suit it. What has to be pinned down is small: each press yields one entry with the right value, or none when there is no listener, and every pressed dialog is gone once the looper has idled.

@@ -71,33 +71,53 @@
         return dialog.requireView()
     }
 
+    /**
+     * Clicks a button that has to close the dialog. The dismissal is committed asynchronously as
+     * well, so the looper idles before the check.
+     */
+    private fun press(dialog: androidx.fragment.app.DialogFragment, button: Int) {
+        dialog.requireView().findViewById<View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("The dialog is still open after the click", dialog.isAdded)
+    }
+
     @Test
     fun errorDialogWithOneOrTwoButtons() {
         // With only a message, the dialog shows the default OK text and hides the cancel button.
         // The view variable is reassigned for the second dialog below.
-        var view = show(ErrorDialogFragment.Builder("Disk full").build())
+        val messageOnly = ErrorDialogFragment.Builder("Disk full").build()
+        var view = show(messageOnly)
         assertEquals("Disk full", view.findViewById<TextView>(R.id.tv_error).text.toString())
         assertEquals(main.getString(R.string.ok), view.findViewById<Button>(R.id.btn_ok).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.btn_cancel).visibility)
-
-        val twoButtons = ErrorDialogFragment.Builder("Retry the upload?")
+        // OK has no listener here. It must still close the dialog, and nothing is reported.
+        press(messageOnly, R.id.btn_ok)
+        assertTrue(answers.isEmpty())
+
+        // Each call builds a fresh dialog, so that both buttons can be pressed on one of their own.
+        fun twoButtons() = ErrorDialogFragment.Builder("Retry the upload?")
             .addPositiveButtonListener("Retry", object : ErrorDialogFragment.PositiveButtonListener {
                 override fun onClick() { answers += "retry" }
             })
             .addNegativeButtonListener("Later", object : ErrorDialogFragment.NegativeButtonListener {
                 override fun onClick() { answers += "later" }
             }).build()
-        view = show(twoButtons)
+        val postponed = twoButtons()
+        view = show(postponed)
         assertEquals("Retry", view.findViewById<Button>(R.id.btn_ok).text.toString())
+        assertEquals("Later", view.findViewById<TextView>(R.id.btn_cancel).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_cancel).visibility)
         // Cancel must run only the negative listener, so answers holds just "later". The dialog
-        // must be gone after idling, and it was built not cancelable, so a back press or outside
-        // touch cannot dismiss it.
-        view.findViewById<View>(R.id.btn_cancel).performClick()
-        ShadowLooper.idleMainLooper()
+        // was built not cancelable, so a back press or outside touch cannot dismiss it.
+        press(postponed, R.id.btn_cancel)
         assertEquals(listOf<Any>("later"), answers)
-        assertFalse(twoButtons.isAdded)
-        assertFalse(twoButtons.isCancelable)
+        assertFalse(postponed.isCancelable)
+
+        // OK must run only the positive listener, which adds a single "retry" after the "later".
+        val retried = twoButtons()
+        show(retried)
+        press(retried, R.id.btn_ok)
+        assertEquals(listOf<Any>("later", "retry"), answers)
     }
 
     @Test
@@ -105,31 +125,39 @@
         val listener = object : MyDialogCloseListener {
             override fun handleDialogClose(isAdded: Boolean) { answers += isAdded }
         }
-        // An empty subtitle hides the subtitle view. btn_no reports false to the listener and
-        // btn_yes on the simple dialog reports true, which gives [false, true].
-        var view = show(IosAlertFragment.newInstance(listener, "t", "", "YES", "NO"))
+        // An empty subtitle hides the subtitle view. On the alert, btn_no reports false to the
+        // listener and btn_yes reports true. btn_yes on the simple dialog reports true as well,
+        // which gives [false, true, true].
+        val refused = IosAlertFragment.newInstance(listener, "t", "", "YES", "NO")
+        var view = show(refused)
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_sub_title).visibility)
-        view.findViewById<View>(R.id.btn_no).performClick()
-        view = show(IosSimpleAlertDialog.newInstance(listener, "t", "Saved.", "OK"))
+        press(refused, R.id.btn_no)
+        val accepted = IosAlertFragment.newInstance(listener, "t", "", "YES", "NO")
+        show(accepted)
+        press(accepted, R.id.btn_yes)
+        val simple = IosSimpleAlertDialog.newInstance(listener, "t", "Saved.", "OK")
+        view = show(simple)
         assertEquals("Saved.", view.findViewById<TextView>(R.id.tv_sub_title).text.toString())
         assertEquals("OK", view.findViewById<Button>(R.id.btn_yes).text.toString())
-        view.findViewById<View>(R.id.btn_yes).performClick()
-        assertEquals(listOf<Any>(false, true), answers)
+        press(simple, R.id.btn_yes)
+        assertEquals(listOf<Any>(false, true, true), answers)
 
         // as the system restores them once the process has been restarted: no listener
         IosAlertFragment.dialogListener = null
         IosSimpleAlertDialog.dialogListener = null
         SyncFragment.listener = null
         LogoutFragment.logoutListener = null
-        // Each fragment is paired with the button that closes it. Built with the no-arg
-        // constructor and with its static listener cleared, a click must still remove the fragment
-        // even though there is no listener to report to.
-        for ((restored, button) in listOf(IosAlertFragment() to R.id.btn_yes, IosSimpleAlertDialog() to R.id.btn_yes,
-                SyncFragment() to R.id.btn_yes, LogoutFragment() to R.id.btn_no)) {
-            show(restored).findViewById<View>(button).performClick()
-            ShadowLooper.idleMainLooper()
-            assertFalse(restored.isAdded)
+        // Each fragment is paired with a button that closes it, the alert once with either answer.
+        // Built with the no-arg constructor and with its static listener cleared, a click must
+        // still remove the fragment even though there is no listener to report to.
+        for ((restored, button) in listOf(IosAlertFragment() to R.id.btn_yes, IosAlertFragment() to R.id.btn_no,
+                IosSimpleAlertDialog() to R.id.btn_yes, SyncFragment() to R.id.btn_yes,
+                LogoutFragment() to R.id.btn_no)) {
+            show(restored)
+            press(restored, button)
         }
+        // None of those clicks may reach the listener of the dialogs before them.
+        assertEquals(listOf<Any>(false, true, true), answers)
     }
 
     @Test
